The loading test checks one image, and only through a recycled view. Two things the adapter promises are never pinned down. A bitmap it has already loaded should reach a brand-new view without reading the source again. With several items, each position should keep its own framed bitmap. Without such checks, a regression in how loaded images are kept per position would go unnoticed.

Today `aPositionLoadsOnceAndThenShowsItsFramedBitmap` adds one 142x71 image and asks for a view with no convertView. That view holds a BitmapDrawable with a null bitmap. The test then idles the main looper and passes the same view back as convertView. It ends by checking that the shown bitmap is 150x79 and is the one `getBitmapAt(0)` returns. A comment there says the adapter keeps that bitmap "so a later getView does not load it again". Nothing tests that claim, though. If the adapter read the file again every time, the test would still pass, because every later call goes through the recycled view.

To pin the claim down, I keep the Uri that `image()` returns and delete its file once the first load has been delivered. I then ask for position 0 again with a null convertView and do not idle the looper. If the adapter really reuses what it stored, the new view's BitmapDrawable holds exactly `shown` straight away. If it starts another load, the view holds the null-bitmap loading drawable instead, and the check fails. Deleting the file also means any fallback read would find nothing to decode. I assert that `delete()` returns true so the setup cannot fail silently. The Uri comes from `Uri.fromFile`, so `uri.getPath()` gives the file's path back.

The second gap is that only one position's loaded bitmap is ever checked. I add a test with two items of opposite shape: a 142x71 "wide" image and a 71x142 "tall" one. Both views are requested before the looper is idled, so both loads are pending together. Then the looper is idled and each view is passed back as its own convertView. Both images have 142 as their larger side, so the frame rule already stated in the file, 4 / (142 / larger side), adds 4 pixels on each side. Position 0 should come out 150x79 and position 1 should come out 79x150. Each should also equal its own `getBitmapAt`. If the two results were swapped, or one result were stored for both positions, the widths and heights would not match. That is why I picked two shapes that mirror each other rather than two identical squares.

I considered checking `getBitmapAt` right after idling, before calling getView again. The existing comments only say the shown bitmap is filled in through convertView, though, so I keep the same sequence the first test uses. I likewise keep ROUND and the same-thread executor, so the new test reads like its neighbour.

No existing assertion is loosened. The first test keeps all its checks and only gains the deletion and the fresh-view check at the end. Its first `addItem` line changes only so that it keeps the Uri in a local variable.

@@ -72,7 +72,8 @@
 	public void aPositionLoadsOnceAndThenShowsItsFramedBitmap() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CoverFlowAdapter adapter = new CoverFlowAdapter(activity);
-		adapter.addItem(image("a.png", 142, 71));
+		Uri uri = image("a.png", 142, 71);
+		adapter.addItem(uri);
 		CoverFlow flow = coverFlow(adapter, CoverFlow.FlowType.ROUND);
 		// With this executor, doInBackground runs at once on the calling thread, while the result
 		// is posted to the main looper and delivered only when it is idled.
@@ -94,6 +95,37 @@
 		assertEquals(ImageView.ScaleType.CENTER_INSIDE, view.getScaleType());
 		// The adapter keeps the very bitmap it shows, so a later getView does not load it again.
 		assertEquals(shown, adapter.getBitmapAt(0));
+		// With the file gone, a fresh view for the same position still shows the kept bitmap at
+		// once, without idling the looper for another load.
+		assertTrue(new File(uri.getPath()).delete());
+		ImageView fresh = (ImageView) adapter.getView(0, null, flow);
+		assertEquals(shown, ((BitmapDrawable) fresh.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void eachPositionKeepsItsOwnFramedBitmap() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CoverFlowAdapter adapter = new CoverFlowAdapter(activity);
+		adapter.addItem(image("wide.png", 142, 71));
+		adapter.addItem(image("tall.png", 71, 142));
+		CoverFlow flow = coverFlow(adapter, CoverFlow.FlowType.ROUND);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		// Both loads start before either result is delivered.
+		ImageView wide = (ImageView) adapter.getView(0, null, flow);
+		ImageView tall = (ImageView) adapter.getView(1, null, flow);
+		ShadowLooper.idleMainLooper();
+		wide = (ImageView) adapter.getView(0, wide, flow);
+		tall = (ImageView) adapter.getView(1, tall, flow);
+		Bitmap wideShown = ((BitmapDrawable) wide.getDrawable()).getBitmap();
+		Bitmap tallShown = ((BitmapDrawable) tall.getDrawable()).getBitmap();
+		// Both have 142 as the larger side, so each gains 4 pixels per side along its own shape.
+		assertEquals(150, wideShown.getWidth());
+		assertEquals(79, wideShown.getHeight());
+		assertEquals(79, tallShown.getWidth());
+		assertEquals(150, tallShown.getHeight());
+		assertEquals(wideShown, adapter.getBitmapAt(0));
+		assertEquals(tallShown, adapter.getBitmapAt(1));
 	}
 
 	/**
